A registration row only exposes its raw text, so every screen that shows one has to know what the BAZTDM codes 7002000, 7003000, 7004000 and 7005000 mean. Each screen also has to glue XTCZRQ and XTCZSJ together to get the operation time, and turn BADMID into a number before matching it against FPInfoBean. That knowledge is spread across callers and breaks quietly when a value is missing. For example, concatenating two null parts gives "null null".

The row should offer typed views of these values:
- a review status, including an explicit unknown case;
- the operation moment as a date, or nothing when it cannot be read;
- the id as an int with a caller-chosen fallback.

The existing raw getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field is a String, and every getter hands back whatever was stored, null included. The class comment states this on purpose, and it has to stay true. Anything I build must sit next to the raw accessors, not replace them. The list adapter reads getBAZTDM, getXTCZRQ, getXTCZSJ and getBADMID directly, and that must keep compiling and returning the same strings.

The weakness is that the row knows nothing about its own meaning. The review codes live as bare string literals in the adapter, each compared with equals against getBAZTDM: 7004000 for returned, 7003000 for passed, 7005000 for rejected, 7002000 for under review. Any other screen that needs the status has to copy those literals.

The operation time has the same problem. The adapter builds it by joining getXTCZRQ, a space and getXTCZSJ, then parses the result with the pattern "yyyyMMdd HHmmss". When either field was never set, that join produces a string such as "null 093000" or "null null". The string is then handed to a parser that has to cope with it.

BADMID is the third case. The field comment already warns that it is a String here but an int in FPInfoBean, and says to convert before comparing. The class gives no help with that conversion.

I want the row to interpret itself in three places, all resting on the same idea: typed views over the raw text.

The first view is a nested ReviewStatus enum. It has REVIEWING, PASSED, RETURNED and REJECTED, each carrying its code, plus UNKNOWN with a null code. A static fromCode maps a string to a constant, and the bean's resolveReviewStatus delegates to it with BAZTDM. I keep the match exact, using equals without trimming, so it agrees with the comparisons callers make today. A code the adapter treats as none of the four also resolves to UNKNOWN here, not to some near match.

Null goes straight to UNKNOWN. A code such as "7001000" that is not in the table also falls through to UNKNOWN. I keep UNKNOWN as a real constant rather than returning null, so a switch over the result never needs a null check. The code field of UNKNOWN is null, and the loop skips null codes explicitly, so UNKNOWN can never match an input.

The second view is parseOperateTime, which returns a java.util.Date or null. It returns null straight away when XTCZRQ or XTCZSJ is null, which is exactly the case the current concatenation handles badly. Otherwise it trims both parts and joins them with one space. It then parses them with a SimpleDateFormat built from a shared constant holding "yyyyMMdd HHmmss", with Locale.US and lenient mode switched off. Strict mode matters because lenient parsing would roll a month of 13 into the next year instead of rejecting it.

A ParseException becomes null, so blank or malformed input never throws out of a bean accessor. The formatter is created per call rather than shared, because SimpleDateFormat is not thread safe and the cost is small for a list row. The result is interpreted in the device's default time zone, which matches what a plain SimpleDateFormat in the caller would do.

The third view is getBADMIDAsInt(int fallback). It returns the fallback when BADMID is null or blank after trimming. Otherwise it tries Integer.parseInt, and it returns the fallback on NumberFormatException, which also covers values too large for an int. I make the caller choose the fallback rather than picking 0 or -1 myself, because I cannot tell which ids are valid on the FPInfoBean side. A caller comparing ids can pass a value it knows never occurs.

I considered converting the fields themselves to typed storage: an int BADMID, an enum status, a Date timestamp. That would change what getBADMID and getBAZTDM return. It would break the intent extras the adapter fills from them, and it would probably change how the response is deserialized. So I leave the storage alone.

For the same reason I avoid get-prefixed names for the two no-argument views and use resolveReviewStatus and parseOperateTime. A serializer that walks bean getters would otherwise pick them up as extra properties if a row is ever written back out. getBADMIDAsInt takes a parameter, so it is not a bean property and can keep the get prefix, matching the field comment that points to it.

Some comments become incomplete, and I update them. The class header now mentions the typed views alongside the raw getters. The BADMID field comment names the conversion method. The note above the getters says that the raw getters still return null, while the typed views fall back instead of throwing. Nothing in the existing getters or setters changes, so the header's promise about returning fields unchanged still holds.

Two examples show the difference. Take BAZTDM "7003000", XTCZRQ "20240105", XTCZSJ "093000", BADMID "15". Today the caller gets the raw strings and must compare "7003000" itself, and the joined string "20240105 093000". With the new views, resolveReviewStatus gives PASSED and parseOperateTime gives 5 January 2024, 09:30:00 in the local zone. getBADMIDAsInt(-1) gives 15.

Now take a row where only BAZTDM "7009000" and BADMID "12a" were set. Today the adapter's join yields "null null" and none of its four branches fires. With the new views, the status is UNKNOWN, parseOperateTime is null without any string being parsed, and getBADMIDAsInt(-1) returns -1.

A test should pin down several cases:
- Each of the four codes resolves to its constant.
- Null, an empty string, a code with surrounding spaces and an unlisted code all give UNKNOWN. The exact-match choice is deliberate, so the padded code case documents it.
- For the time, a valid pair parses to the expected fields. A missing date or missing time gives null. A date such as "20241301" gives null because of strict mode.
- For the id, "15", " 15 ", null, "", "12a" and "99999999999" cover the parse path, the trim, and each fallback branch.
- Finally, the raw getters still return null for unset fields, proving their behaviour did not drift.

@@ -2,11 +2,59 @@
  * Holds one row of text values with plain getters and setters that return fields unchanged,
  * including null, unlike FPInfoBean whose getters substitute "". Most names match FPInfoBean
  * fields in upper case, but every value here is a String, including BADMID, which is an int there.
- * FpRegisterResponse carries a list of these rows.
+ * FpRegisterResponse carries a list of these rows. Besides the raw getters, the row offers typed
+ * views that interpret the text: the review status behind BAZTDM, the operation time built from
+ * XTCZRQ and XTCZSJ, and BADMID as a number.
  */
 package com.cysato.taimengbao.entity.fp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FPRegisterBean {
+    /**
+     * Review states a registration can be in, keyed by the code carried in BAZTDM.
+     */
+    public enum ReviewStatus {
+        REVIEWING("7002000"),
+        PASSED("7003000"),
+        RETURNED("7004000"),
+        REJECTED("7005000"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a BAZTDM code to its status by exact match; null or unrecognised codes give UNKNOWN.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReviewStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Format shared by XTCZRQ and XTCZSJ once joined with a single space.
+     */
+    private static final String OPERATE_TIME_PATTERN = "yyyyMMdd HHmmss";
+
     private String BAHZSX;
     private String XTCZSJ;
     private String BASSPP;
@@ -14,7 +62,8 @@
     private String BADMMC;
     private String ROW_ID;
     /**
-     * A String here but an int in FPInfoBean, so convert before comparing the two.
+     * A String here but an int in FPInfoBean, so convert before comparing the two;
+     * getBADMIDAsInt does the conversion.
      */
     private String BADMID;
     private String BAZTMC;
@@ -26,7 +75,8 @@
 
     /**
      * Getters in this class return null for any field never set, so callers must null-check before
-     * calling String methods on the result.
+     * calling String methods on the result. The typed views further down never throw on missing or
+     * malformed text; they fall back instead.
      */
     public String getBAHZSX() {
         return BAHZSX;
@@ -88,6 +138,25 @@
         this.BADMID = BADMID;
     }
 
+    /**
+     * BADMID as an int for comparison with FPInfoBean, or fallback when it is null, blank or
+     * not a whole number that fits an int.
+     */
+    public int getBADMIDAsInt(int fallback) {
+        if (BADMID == null) {
+            return fallback;
+        }
+        String trimmed = BADMID.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBAZTMC() {
         return BAZTMC;
     }
@@ -128,6 +197,23 @@
         this.XTCZRQ = XTCZRQ;
     }
 
+    /**
+     * The moment the row was last operated on, read from XTCZRQ (yyyyMMdd) and XTCZSJ (HHmmss),
+     * or null when either part is missing or does not parse.
+     */
+    public Date parseOperateTime() {
+        if (XTCZRQ == null || XTCZSJ == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(XTCZRQ.trim() + " " + XTCZSJ.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBAZTDM() {
         return BAZTDM;
     }
@@ -135,4 +221,11 @@
     public void setBAZTDM(String BAZTDM) {
         this.BAZTDM = BAZTDM;
     }
+
+    /**
+     * The review status named by BAZTDM, UNKNOWN when the code is missing or unrecognised.
+     */
+    public ReviewStatus resolveReviewStatus() {
+        return ReviewStatus.fromCode(BAZTDM);
+    }
 }
